Raw stream requests put parameter names and values into the query exactly as given, so one containing an ampersand, equals sign, hash, space, percent sign or non-ASCII letter yields a different or malformed query. Every name and value should reach the peer as the text supplied. Parameters are plain text, so callers must not escape them beforehand. Plain alphanumeric requests should look unchanged.

The request path starts as "/getRawStream", gets a "?" when the map is not empty, and then receives each key, an equals sign and each value directly from the map entry. The comment above says openly that this happens without encoding. Since "&" and "=" are the very characters that separate parameters, a key or value containing one of them changes the structure of the query. A "#" starts a fragment, a space is not legal in a URL, and a "%" looks like the start of an escape.

Take a map with the single entry name → "a&b". The present lines build "/getRawStream?name=a&b", which reads as name with the value "a" followed by a stray parameter "b". With each part percent-encoded the path becomes "/getRawStream?name=a%26b", which is one parameter again. A value of "x y+1" goes out today as it stands, with a raw space in the middle; it becomes "x%20y%2B1". The map {a=1, b=2} gives "/getRawStream?a=1&b=2" both before and after, and an empty map still gives the bare path.

The encoding has to happen to each key and value separately, before they are joined. Encoding the finished string would escape the separators too, and by then nobody can tell a separator from data. URLEncoder in the standard library does most of the work, but it follows the form convention and writes a space as "+". A peer that decodes only percent escapes would keep that plus sign, so I turn it into "%20", which form decoders also understand. The replacement is safe because a literal plus in the input has already become "%2B" at that point. I name UTF-8 explicitly so that the result does not depend on the platform's default charset.

Two behaviours need care. Appending a null to a StringBuilder today sends the text "null", while URLEncoder would throw on it; passing the argument through String.valueOf keeps the present result. The other is a real difference: a value that a caller has already escaped, such as "a%26b", now goes out as "a%2526b" and arrives as the literal text. I accept that, because guessing whether a percent sign is data or an escape would make some values impossible to send. The comment on the path has to state the new rule. The peer presumably decodes its query parameters, but that still has to be checked, and in particular that it splits on "&" before decoding.

A test should pin the path for an ampersand and an equals sign in both a key and a value, for a space, a plus, a percent sign and an accented letter, and for a null value. It should also hold the two unchanged cases, the simple two-entry map and the empty one, so that the separators and the iteration order stay as they are.

@@ -15,6 +15,8 @@
 import com.minonia.p2p.utilities.Utilities;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,12 +29,24 @@
         super(null, null, null, null, null, 0);
     }
     
+    /**
+     * Percent-encodes one parameter name or value as UTF-8, so that it can be placed in the
+     * query without being mistaken for a separator. A null is sent as the text "null".
+     */
+    private static String encodeParameter(final String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+        // A literal plus is already "%2B" here, so every "+" left stands for a space.
+        return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+    }
+    
     @Override
     protected final void execute() {
         try {
             logging.info("GetRawStream");
-            // Parameters are joined in the map's iteration order without encoding; {a=1, b=2}
-            // gives "/getRawStream?a=1&b=2", and an empty map gives just "/getRawStream".
+            // Parameters are joined in the map's iteration order; {a=1, b=2} gives
+            // "/getRawStream?a=1&b=2", and an empty map gives just "/getRawStream".
+            // Names and values are plain text and are encoded one by one before joining, so
+            // {name=a&b} gives "/getRawStream?name=a%26b". Callers must not escape them first.
             final StringBuilder sb = new StringBuilder("/getRawStream");
             if (this.params.size() > 0) {
                 sb.append("?");
@@ -40,9 +54,9 @@
             final Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<String, String> entry = iterator.next();
-                sb.append(entry.getKey());
+                sb.append(encodeParameter(entry.getKey()));
                 sb.append("=");
-                sb.append(entry.getValue());
+                sb.append(encodeParameter(entry.getValue()));
                 if (iterator.hasNext()) {
                     sb.append("&");
                 }
